The JPEG copy of each saved frame is always encoded at quality 100. For liveness sessions that store many frames this produces large files, and there is no way for the detector or another caller to trade some image quality for less storage. Callers should be able to choose the JPEG quality per save task. Anyone who does not choose keeps today's output at quality 100. A value outside the usual 0–100 range should be rejected when the task is created, not silently dropped inside the background save. The debug log should show which quality a task uses.

Today the worker encodes the JPEG variant by wrapping the NV21 bytes in a YuvImage and calling compressToJpeg with a literal 100 as the quality argument. Nothing in the worker or its constructor can influence that number. The header comment also says the JPEG is encoded "at quality 100", so the behaviour is documented as fixed. The raw and verify variants have no quality knob at all. Only the JPEG path has one, and it is hard-wired.

What I want is a per-task quality: a public int field alongside the other public fields (sessionManager, frame, sequence, savePath, config) and a way to set it when the worker is built. The detector is the one caller I know of. It constructs the worker with the five-argument constructor and submits it to its save executor. That call must keep compiling and keep producing the same JPEG bytes. So the existing constructor stays and delegates to a new six-argument constructor, passing a default of 100 held in a named constant.

I considered putting the quality into DetectionConfig, since that class already carries the saveVerify, saveRaw and saveJpg flags that decide what gets written. That class lives elsewhere and is probably shared with other code and possibly persisted settings. Adding a field there is outside this change, and I do not want to alter a settings shape others may rely on. A constructor argument keeps the option local to the save task. A later caller can still read it from its own config and pass it through.

Validation is the main design question. Android's compressToJpeg probably throws IllegalArgumentException when the quality is outside 0 to 100. If I only forwarded the value, a bad quality would surface inside run. There the catch block logs "failed to save frame" and swallows it, after the verify and raw variants may already have been written. The caller would never learn that its setting was wrong. So the new constructor checks the range against MIN_JPEG_QUALITY and MAX_JPEG_QUALITY and throws IllegalArgumentException right away, on the submitting thread. I chose rejection over clamping. Clamping 150 down to 100 would hide a caller bug, and the task asks for invalid values to be refused.

The field stays public and mutable like its neighbours. Someone could still assign an out-of-range value after construction. In that case run behaves as it would for any other exception inside the try: compressToJpeg probably throws, the catch logs the error with the frame id, and the task ends. I do not add a second check in run. Duplicating the range test there would mean two sources of truth. The constructor is the documented entry point.

For the encode itself, only the quality argument changes, from 100 to this.jpegQuality. The Rect, the output stream and the handling of a false return stay the same. On failure it still logs "存jpg失败" and saves whatever bytes were written. The saved file still uses the "jpg" suffix, so nothing about stored names or formats moves. The comment above the JPEG block and the file header both state the quality, so I update them to say it comes from the task, defaulting to 100. I also extend the existing debug line that lists frameId, path and imageConfig with the quality. That makes a reduced-quality session easy to spot in logs.

Two examples. The detector builds a worker with sequence 3 through the five-argument constructor. Today compressToJpeg receives 100. Afterwards the constructor delegates with DEFAULT_JPEG_QUALITY, jpegQuality is 100, and compressToJpeg again receives 100, so the output is byte-identical. A new caller passes 80. Today that is impossible. Afterwards jpegQuality is 80, the debug line ends with ", jpegQuality: 80", and compressToJpeg encodes at 80, giving a smaller payload for saveFrame with the "jpg" suffix.

Edge values: 0 and 100 are both accepted, since the check is strictly less than 0 or greater than 100. A caller passing -1 or 101 gets IllegalArgumentException with the message "jpeg quality out of range [0, 100]: " followed by the value. The executor's submit is never reached, because the worker cannot be constructed.

Tests should pin down three things. The five-argument constructor yields jpegQuality equal to 100. The six-argument constructor stores the given value for 0, 80 and 100. It throws for -1 and 101 without touching the session manager. A test with a stub SessionManager and config.saveJpg true could also check that run hands a non-empty JPEG to saveFrame with the "jpg" suffix at a lower quality. That check needs the Android graphics classes available, so it probably belongs in an instrumented test rather than a plain unit test.

No other file has to change for this. The existing caller keeps working unchanged, and adopting a lower quality in the detector can come separately.

@@ -1,7 +1,8 @@
 /*
  * Writes one frame to storage through the SessionManager, following the DetectionConfig flags: a
  * verify frame with the shared imageConfig, the raw bytes, and a JPEG encoded from NV21 data at
- * quality 100. The detector submits one task per accepted frame to its pool, passing the worker's
+ * the task's JPEG quality (100 unless the caller chooses another value between 0 and 100).
+ * The detector submits one task per accepted frame to its pool, passing the worker's
  * current action as sequence; failures are logged and never reach the caller.
  */
 package liveness.worker;
@@ -30,14 +31,35 @@
     public int sequence;//顺序
     public String savePath;//保存路径
     public DetectionConfig config;
+    /**
+     * Quality handed to the JPEG encoder when config.saveJpg is set, between 0 and 100.
+     * Defaults to 100 for workers built without an explicit quality.
+     */
+    public int jpegQuality;//jpg质量
 
     public SaveFrameWorker(SessionManager sessionManager,  DetectionConfig config,
                            FrameData frame, String savePath, int sequence) {
+        this(sessionManager, config, frame, savePath, sequence, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the JPEG variant at the given quality.
+     *
+     * @param jpegQuality JPEG quality between 0 and 100, inclusive
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public SaveFrameWorker(SessionManager sessionManager, DetectionConfig config,
+                           FrameData frame, String savePath, int sequence, int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpeg quality out of range [" + MIN_JPEG_QUALITY
+                    + ", " + MAX_JPEG_QUALITY + "]: " + jpegQuality);
+        }
         this.sessionManager = sessionManager;
         this.frame = frame;
         this.savePath = savePath;
         this.sequence = sequence;
         this.config = config;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -52,7 +74,8 @@
         this.setPriority(MIN_PRIORITY);
         try {
             Logger.debug(TAG, "[SAVE FRAME]================> Call Native SaveFrame with frameId#" + frame.frameId
-                    + " to path: " + savePath + ", imageConfigForVerify: " + FrameData.imageConfig);
+                    + " to path: " + savePath + ", imageConfigForVerify: " + FrameData.imageConfig
+                    + ", jpegQuality: " + this.jpegQuality);
             // - 保存测试帧图片
             if (config.saveVerify) {
                 this.sessionManager.saveVerifyFrame(this.frame.data, FrameData.imageConfig,
@@ -64,13 +87,14 @@
                         this.savePath, String.valueOf(this.sequence), "raw");
             }
             if (config.saveJpg) {
-                // The frame is encoded as NV21 using imageConfig's target width and height; a
-                // failed compress is only logged, and whatever bytes were written are still saved.
+                // The frame is encoded as NV21 using imageConfig's target width and height at the
+                // task's jpegQuality; a failed compress is only logged, and whatever bytes were
+                // written are still saved.
                 YuvImage image = new YuvImage(this.frame.data, ImageFormat.NV21, FrameData.imageConfig.getWidth(),
                         FrameData.imageConfig.getHeight(), null);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 boolean success = image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
-                        100, baos);
+                        this.jpegQuality, baos);
                 if (!success) {
                     Logger.warn(TAG, "存jpg失败");
                 }
@@ -87,4 +111,9 @@
     }
 
     private static final String TAG = "SaveFrameWorker";
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 }
